The answer screen loses everything the user has typed as soon as it closes without posting. This includes pressing back, switching away until the system reclaims the screen, or being sent to log in again. Long answers then have to be rewritten from scratch.

The typed text should be kept as a draft for that user and topic. On reopening the same topic, the user should be asked whether to continue or discard it. Posting successfully should remove the draft, and old drafts should not pile up. Pictures do not need to be kept.

Today the only copy of the answer text lives in the `et_ask` field. `checkData` reads it into `contentString` just before posting, and nothing else ever stores it. When the screen finishes for any reason other than a successful post, the text is gone. That includes the back control, a `-5` ecode that hands over to `LoginUtil.initLoginState`, or the process being reclaimed while in the background. `onDestroy` only unregisters the receiver and clears `Bimp` and `picIds`. The picture side is deliberately thrown away, since `UploadMorePicUtils.clearBimp()` empties the shared lists. The text side is lost without anyone choosing to lose it.

The draft must belong to both the user and the topic. `topicId` comes from the "name" extra. `generateUrl` already combines `YiKaoApplication.getUserId_2()` and `topicId` for the request, so those two values identify an answer in progress. I key the draft by both, joined with an underscore. For user 1001 answering topic "52", the text goes under `content_1001_52` and the save time under `time_1001_52`. Another account on the same device, or another topic, never sees that draft.

For storage I use a private `SharedPreferences` file called `answer_drafts`. It is part of the platform, needs no schema, and survives process death. Writing a file through `FileUtils` is the other option the code suggests. But `FileUtils` is clearly built around picture saving, with its `fileSaveSucceed` flag guarded by `Bimp`'s lock, and I do not want answer text tangled with that. Nothing on the server changes: the request URL and its parameters stay exactly as they are.

Saving happens in `onPause`. That is the last callback guaranteed before the system may kill the process, and it also runs before `onDestroy` when the user leaves normally. If the trimmed text is empty, the stored draft for that key is removed instead. Clearing the field and leaving therefore does not bring an old draft back later. The raw text is stored rather than the trimmed one, so the user gets back exactly what they typed. When the screen is finishing and something was actually stored, a short toast says the answer was kept as a draft, so leaving does not feel like losing work.

Restoring puts a question to the user rather than silently filling the field. It is an `AlertDialog` with "继续编辑" and "丢弃". Someone who left on purpose may not want the old text forced back on them. A quiet prefill would also make "discard" awkward: they would have to select all and delete. Continuing sets the text and moves the cursor to the end. Discarding removes both keys. The dialog is not cancelable, so the decision cannot be skipped by tapping outside.

Asking creates a window in which the field is empty but a draft exists. If the user presses home while the dialog is up, `onPause` would see an empty field and delete the draft they never chose to drop. A `draftDecisionPending` flag covers this. It is set when the dialog is shown and cleared by either button, and `saveDraft` does nothing while it is set.

Rotation while the dialog is showing needs the same care. The dialog is dismissed in `onDestroy` so it does not leak. The pending flag is written in `onSaveInstanceState`. `onCreate` calls `restoreDraft` when `savedInstanceState` is null, or when the saved pending flag is true. On a fresh start the question is asked. After a rotation where the user already chose, it is not asked again, and the `EditText`'s own saved state carries the text. After a rotation in the middle of the question, the question comes back.

A successful post has to remove the draft and must not write it back. In the response listener, `finish()` is followed by `onPause`, which would otherwise store the just-posted text again. So the success branch sets `answerPosted = true` and clears the draft before broadcasting "need_refresh", and `saveDraft` returns early when `answerPosted` is set. A response whose success flag is false still just closes the dialog. The text stays on screen and is kept on pause. That is what the user needs in order to retry later. An ecode of `-5` also keeps the draft: after logging in as the same user, they find the answer waiting. I mend the comment above that branch so it mentions the draft.

Drafts for topics that are never reopened would stay in the file forever, so they need to expire. I add a seven-day limit, `DRAFT_MAX_AGE`. In `onCreate`, before restoring, `pruneExpiredDrafts` walks `getAll()` and looks at keys starting with `time_` whose value is a `Long`. Each one older than the limit is removed together with its `content_` partner, found from the shared suffix. Pruning runs for every user and topic, not just the current one, because that is the only way stale entries ever disappear. The editor commits only if something changed, so a normal open costs a single read. Because pruning runs first, `restoreDraft` does not need its own age check.

Two examples. Take topic "52" and user 1001. The user types "先看题干再列方程" and presses back. Today the text is lost. With the change, `onPause` stores it under `content_1001_52` with the current time and shows the toast. Reopening topic 52 asks the question, and "继续编辑" puts the sentence back with the cursor at its end. In the second example, the same draft is eight days old when any answer screen opens. `now - savedAt` exceeds `DRAFT_MAX_AGE`, so both keys are removed and no dialog appears.

When no topic id is passed, `draftKey` returns null. Saving, clearing and restoring then all do nothing, because such an answer could not be tied to anything. The screen test builds the activity from `newIntent()` without the "name" extra. It therefore runs exactly as before, with no dialog popping up during setup.

Beyond the new methods, the wider changes are small. There are imports for `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Map`, the constants and four fields, the setup at the end of `onCreate`, the two success-path lines, `onPause` and `onSaveInstanceState`, and the dialog dismissal in `onDestroy`. The class header comment gains a sentence on drafts. The upload flow, `picIds` handling and the `Bimp` interaction stay untouched.

A test should cover four things. Build the activity with a "name" extra, type text and finish it, then check that `answer_drafts` holds the text under the user-and-topic key. Building it again should show the dialog, and the positive button should fill `et_ask`. Pressing the negative button should leave both keys gone. A stored `time_` value older than seven days should be pruned on create, and the screen should open with no dialog.

@@ -4,14 +4,19 @@
  * action text checks the text, then either posts at once or asks QiNiuUploadUtils for an upload
  * token and uploads the pictures. onSucess collects one returned id per picture in picIds, and
  * once the count matches Bimp.bmp, upload sends the answer with those ids. A successful post
- * broadcasts "need_refresh" and closes the screen.
+ * broadcasts "need_refresh" and closes the screen. Unposted text is kept as a draft per user and
+ * topic in SharedPreferences when the screen pauses; reopening the topic asks whether to continue
+ * it, a successful post deletes it, and drafts older than seven days are pruned on create.
  */
 package com.garleria.student.ui.ask;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +78,31 @@
 
 	private String hintMessage;
 	private QiNiuUploadUtils qiNiuUploadUtils;
+
+	/**
+	 * 回答草稿保存在这个SharedPreferences文件里，每个用户的每个话题各占一对键：
+	 * DRAFT_CONTENT_PREFIX 加后缀保存文字，DRAFT_TIME_PREFIX 加同样的后缀保存时间。
+	 */
+	private static final String DRAFT_PREFS_NAME = "answer_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped instead of being offered again.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String STATE_DRAFT_PENDING = "draft_decision_pending";
+
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the answer is posted, so that onPause does not store the sent text again.
+	 */
+	private boolean answerPosted = false;
+	/**
+	 * True while the restore dialog waits for an answer; onPause then leaves the stored draft
+	 * alone, since the field is still empty.
+	 */
+	private boolean draftDecisionPending = false;
+	private AlertDialog draftDialog;
 
 	public static Intent newIntent() {
 		Intent intent = new Intent(YiKaoApplication.getInstance(),
@@ -134,6 +165,127 @@
 				StringConstants.UPLOAD_QINIU_MORE_PIC);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(receiver, filter);
+
+		// 恢复草稿前先清掉过期的草稿；界面重建时只有对话框还没回答才再问一次
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * 当前用户和话题对应的草稿键后缀。没有话题id时返回null，这时不保存草稿。
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(topicId)) {
+			return null;
+		}
+		return YiKaoApplication.getUserId_2() + "_" + topicId;
+	}
+
+	/**
+	 * 有未发布的草稿时询问用户是继续编辑还是丢弃。
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		final String draft = draftPrefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		draftDecisionPending = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("草稿")
+				.setMessage("上次有未发布的回答，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								draftDecisionPending = false;
+								et_ask.setText(draft);
+								et_ask.setSelection(et_ask.getText().length());
+							}
+						})
+				.setNegativeButton("丢弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								draftDecisionPending = false;
+								clearDraft();
+							}
+						}).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * 把输入框里还没发布的文字存为草稿；输入框为空时删除已有的草稿。
+	 *
+	 * @return 是否保存了非空的草稿
+	 */
+	private boolean saveDraft() {
+		String key = draftKey();
+		if (key == null || answerPosted || draftDecisionPending) {
+			return false;
+		}
+		String text = et_ask.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean saved;
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_CONTENT_PREFIX + key);
+			editor.remove(DRAFT_TIME_PREFIX + key);
+			saved = false;
+		} else {
+			editor.putString(DRAFT_CONTENT_PREFIX + key, text);
+			editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+			saved = true;
+		}
+		editor.commit();
+		return saved;
+	}
+
+	/**
+	 * 删除当前用户和话题的草稿。
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(DRAFT_CONTENT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key)
+				.commit();
+	}
+
+	/**
+	 * 删除所有用户、所有话题中超过DRAFT_MAX_AGE的草稿，避免文件越来越大。
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String suffix = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_CONTENT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public class uploadQiNiuBroadCastReceiver extends BroadcastReceiver {
@@ -252,9 +404,10 @@
 							if (response != null) {
 								int ecode = response.optInt("ecode");
 								// An ecode of -5 goes to LoginUtil.initLoginState and the screen
-								// stays open. Otherwise only a true success flag broadcasts, hides
-								// the keyboard and closes; a false one just closes the dialog,
-								// with no message.
+								// stays open and the draft is kept. Otherwise only a true success
+								// flag deletes the draft, broadcasts, hides the keyboard and
+								// closes; a false one just closes the dialog, with no message, and
+								// the text is kept as a draft when the screen pauses.
 								if (ecode == -5) {
 									LoginUtil.initLoginState(mContext);
 								} else {
@@ -263,6 +416,8 @@
 									if (success) {
 										Intent intent = new Intent(
 												"need_refresh");
+										answerPosted = true;
+										clearDraft();
 										sendBroadcast(intent);
 										Util.closeInputMethod(NewAnswerActivity.this);
 										finish();
@@ -361,6 +516,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面(包括按返回或切到后台)时保存还没发布的文字
+		if (saveDraft() && isFinishing()) {
+			toast("回答已保存为草稿");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 对话框还没回答时记下来，界面重建后再问一次
+		outState.putBoolean(STATE_DRAFT_PENDING, draftDecisionPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver in onCreate; clearBimp is then run on the shared picture
@@ -368,5 +539,8 @@
 		unregisterReceiver(receiver);
 		UploadMorePicUtils.clearBimp();
 		picIds.clear();
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
 	}
 }
